Completions from the client's command source come back only as the bare suggestion texts. A caller that wants to complete an input line, such as a chat or console field, cannot tell which part of its input a suggestion replaces. Brigadier's range refers to the internally prefixed command, which callers never see. As a result every caller has to guess where to splice a text in. I'd like a way to ask for completions as finished input lines, each one the caller's own input with one suggestion already applied. The existing text-only results should stay exactly as they are.

Today suggestCompletions builds the string "m " + input, parses it against the connection's dispatcher with the connection's command source, and asks the dispatcher for suggestions. It then maps the resulting Suggestions through suggestionTexts, which keeps only suggestion.getText() for each entry. It drops the StringRange that every brigadier Suggestion carries, and that range is the only thing that says which characters of the parsed string the text is meant to replace.

Dropping the range is what makes the results awkward to use. A text like "foo" could replace the last word, be appended after a trailing space, or replace a partially typed token. The caller cannot know which. The caller also cannot reconstruct the range itself, because the range is measured against "m " + input and not against the input it passed in. So even a caller that somehow got hold of the Suggestions object would have to know about the hidden two-character prefix. That prefix is an internal detail of this class and should stay one.

Brigadier already has the operation I need: Suggestion.apply(String) takes the string the range refers to and returns it with the text spliced in. The natural feature is therefore a second public entry point, suggestAppliedCompletions(input). It runs the same lookup, but each suggestion is applied to the prefixed command and the prefix is stripped again. The caller gets back lines it can drop straight into its input field.

I don't want to copy the whole connection, dispatcher and recovery chain into a second method. The body of suggestCompletions is already built around a Kotlin Function1 named toTexts that gets passed to applyMapper inside thenApply. The mapping step is effectively a parameter already. So I move everything after the null check on input into a private requestSuggestions(input, mapper). The existing method becomes a null check plus a call with the same toTexts lambda as before. The new method passes a lambda that calls a new static appliedSuggestionTexts(input, suggestions). Both public methods keep the ParameterCheck.checkNotNull(input, "input") call with the same message, so a null input fails the same way it does now.

The "m " literal is now needed in two places: in the parse, and in the code that applies and strips the prefix. I lift it into a private static final COMMAND_PREFIX so the two cannot drift apart. It is a compile-time constant, so it is settled before the static block at the bottom registers the instance, and initialization order is not a concern. The parse still receives exactly "m " + input, so the dispatcher sees the same string as today.

One alternative is to return the Suggestions objects themselves, or pairs of text and range, and let callers splice. I reject that because it pushes the prefix arithmetic onto every caller, which is the very problem I want to remove. Another alternative is to add a boolean flag to suggestCompletions. That changes a public signature that other code may already call. A separate, clearly named method leaves suggestCompletions untouched.

The new static method mirrors suggestionTexts closely. It reads suggestions.getList(), checks it with ResultCheck under the same "getList(...)" message, and sizes an ArrayList with collectionSizeOrDefault. It then walks the list in order. For each entry it applies the suggestion to COMMAND_PREFIX + input and takes substring(COMMAND_PREFIX.length()). Order and duplicates behave as they do in suggestionTexts, so two suggestions that produce the same line both appear.

The delicate edge case is a suggestion whose range starts inside the prefix, before index 2. Arguments of the command should normally start at or after the space. But if the dispatcher ever suggests something for the literal itself, applying it would rewrite the "m " part. Stripping two characters afterwards would then cut a meaningless line. I check suggestion.getRange().getStart() < COMMAND_PREFIX.length() and skip such entries instead of producing a broken line. The text-only method is untouched and still returns them, since its behaviour is not part of this task.

A second edge case is a range that starts past the end of the command string. Suggestion.apply would then throw from substring. That throw happens inside the mapper, inside thenApply. The exceptionally stage with emptyOnError already turns any such failure into an empty list, so the new method inherits the same guarantee as the old one: the returned future completes normally with a list. I adjust the comment above that chain so it no longer says suggestions are mapped to their texts. It now says they are passed through the given mapper, which stays true for both callers.

The early exits are unchanged. With no connection, or with a connection that has no dispatcher, the shared helper returns the same already-completed empty futures through CompletedFutures and FallbackFutures. So the new method answers with an empty list in those states too, without any special handling.

Here is an example, under the assumption that for input "add 3 f" the dispatcher suggests "foo" for the last word. The parsed string is "m add 3 f", which has nine characters, and the suggestion's range would be 8 to 9. Today suggestCompletions yields ["foo"]. After the change it still yields ["foo"]. The new suggestAppliedCompletions applies the suggestion to "m add 3 f", giving "m add 3 foo", and strips the prefix to return ["add 3 foo"].

A second example uses input "ad" with a suggestion "add" over range 2 to 4 of "m ad". The text-only result is ["add"], and the applied result is ["add"] as well. If the dispatcher instead returned a suggestion starting at 0, the text list would still contain it, but the applied list would leave it out.

A test should pin down these cases. Applied lines must be relative to the caller's input and contain no "m " prefix. Suggestions starting before index 2 must be skipped. Order and duplicates must be preserved. An out-of-range suggestion must turn the whole result into an empty list rather than a failed future. A test should also check that suggestCompletions still returns only the texts, unchanged.

Finally, the class header comment describes suggestCompletions and says applyMapper and suggestionTexts produce the strings. I extend it to mention the applied variant and its helper so the summary stays accurate. The only caller I know of reads getWindow from INSTANCE, and nothing about the getters or the instance registration changes, so that caller keeps compiling and behaving as before.

@@ -5,6 +5,8 @@
  * result. suggestCompletions looks up the connection, its dispatcher and its command source, and
  * asks for suggestions on the prefixed input. applyMapper and suggestionTexts turn those
  * suggestions into plain strings, and emptyOnError supplies the fallback when that chain fails.
+ * suggestAppliedCompletions runs the same lookup but, through appliedSuggestionTexts, returns the
+ * caller's whole input with each suggestion spliced in at the range it replaces.
  * One instance is created and registered when the class is initialized.
  */
 package app.notify;
@@ -107,6 +109,12 @@
     @NotNull
     public static ClientCommandSource INSTANCE;
 
+    /**
+     * Put in front of the input so that it is parsed as the arguments of the "m" command. Ranges
+     * of the suggestions refer to the prefixed string, so applied completions strip it again.
+     */
+    private static final String COMMAND_PREFIX = "m ";
+
     @Marker
     public class_310 getMinecraft() {
         return ClientAccess.getMinecraft();
@@ -197,6 +205,25 @@
     @NotNull
     public CompletableFuture suggestCompletions(@NotNull String input) {
         ParameterCheck.checkNotNull(input, "input");
+        Function1 toTexts = suggestions -> suggestionTexts((Suggestions) suggestions);
+        return requestSuggestions(input, toTexts);
+    }
+
+    // Requests completions for the input like suggestCompletions, but each result is the whole
+    // input with one suggestion spliced in at the range it replaces, ready to be used as the new
+    // input line.
+    @Marker
+    @NotNull
+    public CompletableFuture suggestAppliedCompletions(@NotNull String input) {
+        ParameterCheck.checkNotNull(input, "input");
+        Function1 toInputs = suggestions -> appliedSuggestionTexts(input, (Suggestions) suggestions);
+        return requestSuggestions(input, toInputs);
+    }
+
+    // Shared by both entry points: parses the prefixed input and passes the dispatcher's
+    // suggestions through the given mapper.
+    @NotNull
+    private CompletableFuture requestSuggestions(@NotNull String input, @NotNull Function1 mapper) {
         class_634 connection = ConnectionAccess.getConnection(ConnectionClient.SetupContext.getClient(this));
         // With no connection there is nothing to parse against, so an already completed future of
         // an empty list is returned instead of failing.
@@ -217,13 +244,12 @@
         // the connection's command source, and the dispatcher's suggestions are requested for that
         // parse.
         CompletableFuture future = Completions.Gettable.suggest(dispatcher,
-                CommandParser.parse(dispatcher, "m " + input, SourceAccess.getSource(connection)));
-        Function1 toTexts = suggestions -> suggestionTexts((Suggestions) suggestions);
-        // Suggestions are mapped to their texts. An exception raised inside the suggestion future
-        // or the mapping is turned into an empty list, so the returned future then completes
-        // normally with a list.
+                CommandParser.parse(dispatcher, COMMAND_PREFIX + input, SourceAccess.getSource(connection)));
+        // Suggestions are passed through the given mapper. An exception raised inside the
+        // suggestion future or the mapping is turned into an empty list, so the returned future
+        // then completes normally with a list.
         CompletableFuture recovered = FutureRecovery.exceptionally(FutureMapping.thenApply(future,
-                suggestions -> applyMapper(toTexts, suggestions)),
+                suggestions -> applyMapper(mapper, suggestions)),
                 (Function<Throwable, List>) ClientCommandSource::emptyOnError);
         FutureResultCheck.checkNotNull(recovered, "exceptionally(...)");
         return recovered;
@@ -260,6 +286,28 @@
     }
 
     @Marker
+    public static List appliedSuggestionTexts(String input, Suggestions suggestions) {
+        List suggestionList = suggestions.getList();
+        ResultCheck.checkNotNull(suggestionList, "getList(...)");
+        String command = COMMAND_PREFIX + input;
+        Collection lines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(suggestionList, 10));
+        Iterator iterator = suggestionList.iterator();
+        // Each range refers to the prefixed command, so the suggestion is applied to that string
+        // and the prefix is taken off again. A suggestion whose range starts inside the prefix
+        // leaves no well-formed input line and is skipped. Order and duplicates are kept as in
+        // suggestionTexts.
+        while (iterator.hasNext()) {
+            Suggestion suggestion = (Suggestion) iterator.next();
+            if (suggestion.getRange().getStart() < COMMAND_PREFIX.length()) {
+                continue;
+            }
+            String applied = suggestion.apply(command);
+            lines.add(applied.substring(COMMAND_PREFIX.length()));
+        }
+        return (List) lines;
+    }
+
+    @Marker
     public ClientCommandSource() {
     }
 
